The feedback vote screen cannot handle a user changing their mind. Sending disables the button only for the current screen, so reopening it and picking a different option leaves the old vote in place too, and that user is counted under two options. The screen also opens with nothing checked, so users cannot see what they chose before. A user should have exactly one vote: their earlier choice should be shown when the screen opens, and sending a different option should move the vote rather than add a second one.

Today the send handler takes the checked radio button, and if there is none it does nothing. Otherwise it points `mUserDatabase` at the `Bestquestion` node and sets `<label>/<userId>` to true, then disables `msend` and shows a toast. The comment there already states the limit. A repeat vote for the same option overwrites one entry, and disabling the button only stops further sends until the activity is recreated. Nothing removes the user's entry under any other label, and nothing reads the stored votes back.

Take a concrete case. Suppose the group holds two buttons labelled A and B. The user opens the screen, checks A and sends, so `Bestquestion/A/<uid>` is true. Later they open the screen again. A new instance starts with the button enabled and nothing checked. They check B and send, so `Bestquestion/B/<uid>` is true as well. Any tally over the node now counts this user under both A and B. That is what I want to fix.

With the change, the second visit opens with A already checked, because the stored vote is read back. If the user then checks B and sends, the screen writes one update holding two paths: `A/<uid>` set to null, which deletes that entry, and `B/<uid>` set to true. Afterwards only B holds the uid. If they send A again, the update sets `A/<uid>` to true and `B/<uid>` to null. The outcome is the same as today's overwrite, plus the cleanup.

I do the write with `updateChildren` on the `Bestquestion` reference. The map is keyed by `label + "/" + userId`, with null for every other label in the group and true for the checked one. I could instead do one `removeValue` per other label followed by `setValue`. But that is several separate writes, and a failure partway through could leave the user with zero votes or two. A multi-path update is applied as a single write, so the node never shows an in-between state. A null value in `updateChildren` is how the database library deletes a path, so no separate delete call is needed.

To find the other labels, I walk the direct children of `mradiofeedback` rather than reading the node from the server first. The labels that matter are the ones on screen, and clearing a path that does not exist is harmless. This keeps the send path free of a read-then-write race. The catch is the one the existing comment already names: renaming a button in the layout starts a new child. An old vote under a label that is no longer in the group is not cleared by this. I note that in the comment instead of scanning every child of `Bestquestion`. That node probably holds every user's votes, and scanning it on each send would be wasteful.

Both the write and the read need the text of each radio button, so I add a small private helper. It returns the button's text as a string, or null for a child that is not a `RadioButton` or has no text. The loops skip nulls, which matches the existing guard that returns early when the checked button's text is null. When building the map I skip the checked button in the loop and put it last with true, so its value is correct whatever order the loop runs in.

For showing the earlier vote, I move the `mUserDatabase` assignment from the click handler into `onCreate`, right after `userId` is read, and start a single-value read on it. In `onDataChange` I walk the group again. The first label whose snapshot has a child for `userId` gets checked with `mradiofeedback.check`. The read is asynchronous, so the user may already have picked something by the time it returns. In that case `getCheckedRadioButtonId()` is no longer -1, and I leave their choice alone rather than overwrite it under their finger. On `onCancelled` the screen simply stays unchecked, which is what happens today. I add no toast there, since not knowing the earlier vote does not block voting.

Reading the whole `Bestquestion` node once per screen open is the simple option. The alternative is one read per label under `<label>/<userId>`, which means several listeners to coordinate for one small piece of state. The node is probably small, with a handful of labels each holding uids mapped to true. If it grows, the per-label read is an easy swap later.

New imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database library the file already uses, plus `HashMap` and `Map` from the standard library. The file header comment says the send button records the vote and disables itself, so one instance sends at most one vote. That is still true, but it should also say that the write clears the user's entry under the other labels and that the earlier vote is checked on open. The comment block after the write also needs mending, because "overwrites one entry" no longer describes everything the write does.

What stays the same for callers: the activity is still started with a plain intent from the superuser fragment. The send button still starts enabled in a fresh instance and is disabled after a successful click, and the existing tests assert both of those states. Pre-checking a radio button does not touch `msend`, so those assertions hold. The toast text "answer sent" and the early return when nothing is checked are unchanged. The stored format is unchanged too: still `Bestquestion/<label>/<uid>` equal to true, so anything that reads the tally keeps working. The only difference is that stale entries for the same uid disappear.

One behaviour shift is worth stating. `FirebaseDatabase.getInstance()` is now called in `onCreate` instead of only on click. An environment that creates the activity without an initialised database would now fail on open rather than on send. The current tests already click send on this screen, so the database is probably available there, but this still has to be checked.

A test should check that after sending B, the update map holds `A/<uid>` as null and `B/<uid>` as true, and that the button is disabled. A second case should feed a snapshot containing `A/<uid>` to the read and check that A becomes checked when nothing was checked, and that an existing manual choice is kept when one was.

@@ -1,8 +1,10 @@
 /*
  * Links out to the app's store page and social accounts, and lets the signed-in user vote for one
  * feedback option. Each image view passes its fixed address to gotoUrl. The send button records
- * the checked radio button's label under Bestquestion/<label>/<uid> as true and then disables
- * itself. As a result, one instance of the activity sends at most one vote.
+ * the checked radio button's label under Bestquestion/<label>/<uid> as true, clears the user's
+ * entry under every other label in the group in the same write, and then disables itself. As a
+ * result, one instance of the activity sends at most one vote, and a later vote from a new
+ * instance replaces the earlier one. On opening, the option the user voted for before is checked.
  */
 package com.soldalia.datefree;
 
@@ -19,8 +21,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class superuserinfo extends AppCompatActivity{
 
@@ -46,6 +54,10 @@
         // The uid is read once here and reused for the vote, so a user must already be signed in
         // when this screen opens.
         userId = fAuth.getCurrentUser().getUid();
+
+        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Bestquestion");
+        // Check the option this user voted for earlier, if any, so a new vote is a visible change.
+        showPreviousVote();
 
         //click listen.
         PlayLink = findViewById(R.id.playstorelink);
@@ -95,24 +107,75 @@
 
 
                 // The vote is keyed by the button's visible text, so renaming a radio button in
-                // the layout starts a separate tally under a different child.
-                mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Bestquestion");
+                // the layout starts a separate tally under a different child, and an old vote
+                // under a label no longer in the group is not cleared below.
+                // One write clears this user's entry under every other label in the group and
+                // sets it under the checked one, so changing the vote moves it.
+                Map<String, Object> votes = new HashMap<>();
+                for (int i = 0; i < mradiofeedback.getChildCount(); i++) {
+                    View child = mradiofeedback.getChildAt(i);
+                    String label = labelOf(child);
+                    if (label == null || child == radioButton) {
+                        continue;
+                    }
+                    votes.put(label + "/" + userId, null);
+                }
+                votes.put(radioButton.getText().toString() + "/" + userId, true);
 
 
 
                //save in database.
-                mUserDatabase.child(radioButton.getText().toString()).child(userId).setValue(true);
+                mUserDatabase.updateChildren(votes);
 
 
 
                 // Storing true under the uid means a repeat vote by the same user for the same
-                // option overwrites one entry instead of adding to a count. Disabling the button
-                // stops further sends until the activity is recreated.
+                // option overwrites one entry instead of adding to a count, and a vote for a
+                // different option removes the earlier one. Disabling the button stops further
+                // sends until the activity is recreated.
                 msend.setEnabled(false);
 
                 Toast.makeText(getApplicationContext(), "answer sent", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the stored votes once and checks the radio button whose label already holds this
+     * user's uid. A choice the user made before the read returns is left alone.
+     */
+    private void showPreviousVote() {
+        mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mradiofeedback.getCheckedRadioButtonId() != -1) {
+                    return;
+                }
+                for (int i = 0; i < mradiofeedback.getChildCount(); i++) {
+                    View child = mradiofeedback.getChildAt(i);
+                    String label = labelOf(child);
+                    if (label != null && dataSnapshot.child(label).child(userId).exists()) {
+                        mradiofeedback.check(child.getId());
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the earlier vote the screen simply starts with nothing checked.
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a radio button in the feedback group, or null for any other child.
+     */
+    private String labelOf(View child) {
+        if (!(child instanceof RadioButton) || ((RadioButton) child).getText() == null) {
+            return null;
+        }
+        return ((RadioButton) child).getText().toString();
     }
 
     /**
